The styleable check only runs from each index constant to its array. It confirms that every constant points at its own attribute. It never confirms the reverse: that every attribute in a styleable array has an index constant naming it. A set whose entries outnumber its index constants still passes, so an attribute that code can never look up by index goes unnoticed. The test should also require full coverage of each set. A badly formed index name or an out-of-range index should fail with a readable assertion message instead of a stray string or array exception.

Today the styleable test walks the fields of R.styleable once. Array fields are checked for strictly ascending order. Every other field is taken as an index constant. Its name is split at the first underscore into a set name and an attribute name. The test looks up both, reads the index and asserts that set[index] equals the attribute's id. This proves that every constant that exists is correct. It says nothing about slots in an array that no constant selects.

That gap is the real weakness. The header promises that each index constant selects its own attribute's id, and the code keeps that promise. But the generated constants are only useful if every entry of a set can be reached by name. If a set holds four attribute ids and only three index constants carry its prefix, every existing assertion passes. The fourth attribute sits in the array with nothing to index it.

I want to keep the work inside the same test rather than write a second method that walks R.styleable again from scratch. The existing loop already resolves the set name and the index for every constant. So I record, per set name, the set of indexes that constants have claimed, in a Map<String, Set<Integer>> built from the HashMap and HashSet the file already imports. After the main loop, a second pass over the array fields compares each array's length with the number of claimed slots for its name. No new imports are needed.

The count comparison is only sound if every claimed index is in range and no two constants claim the same slot. Range matters in two ways. An index of -1 or set.length would throw ArrayIndexOutOfBoundsException on set[index] today, which surfaces as a test error with no mention of which constant caused it. I add an explicit assertTrue that the index lies in [0, set.length) and names both the constant and the set. For distinctness I assert that adding the index to the claimed set succeeds. In practice this already follows from the other checks. Attribute ids are unique and the array is strictly sorted, so two different attributes cannot share a slot while both pass set[index] == attr. Still, I want the coverage argument to rest on this method alone and not on what another test method happens to verify. With both conditions in place, a count equal to the length means every slot from 0 to length - 1 is claimed.

The name split also needs guarding. If a field under R.styleable had no underscore, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the underscore came first, the set name would be empty and getField would throw NoSuchFieldException. I assert split > 0 with a message naming the field, so such a field fails as a plain assertion. The split still happens at the first underscore, exactly as the existing comment says. That comment stays true.

Some edge cases. An empty set, a declare-styleable with no attributes, has length 0. It never gains an entry in the claimed map, so I treat a missing entry as zero claimed slots and the set passes. A constant whose prefix names no array still fails in getField as before. An index constant such as a platform attribute of the form Set_android_name would probably still fail at the R.attr lookup, as it does now. This change neither fixes nor worsens that. The order of getFields is not specified, which is why coverage is checked in a second pass after every constant has been seen, not while arrays are met.

Take an example. Suppose a set Foo holds two attribute ids and R.styleable has only Foo_bar with value 0, where set[0] is bar's id. Under the present lines the array passes the sort check, Foo_bar passes its equality check, and the test is green. Under the new lines, claimed maps Foo to {0}. The second pass sees length 2 against a count of 1 and fails with "Foo slots with an index" and expected 2, got 1. A second case: if Foo_bar held 5 in that same two-entry set, the current code throws ArrayIndexOutOfBoundsException. The new code fails first on the range assertion, whose message says that Foo_bar's index 5 lies outside Foo.

Nothing already checked is loosened. The strict sort check on arrays stays as it is. So does the equality of set[index] with the attribute id, with the same message. The method name still fits: the indexes still pick their attributes from sorted sets, and now they also cover those sets. The header comment at the top of the class lists what the test asserts, so it gains a sentence about full coverage of each styleable array.

The test pins down three things: every styleable index lies inside its array, no slot is claimed twice, and every slot of every array is claimed by some index constant.

@@ -3,7 +3,8 @@
  * one permission name, built from R's package name. Every R member class except styleable must
  * hold ids with package byte 0x7f, one type byte per class that no other class shares, and no
  * repeated id. Each styleable array must be strictly ascending, and each index constant must
- * select its own attribute's id.
+ * select its own attribute's id. Every slot of a styleable array must be selected by exactly one
+ * index constant, so no attribute in a set is left without an index.
  */
 package com.lanvelor.gridblock;
 
@@ -67,6 +68,8 @@
 
     @Test
     public void styleableIndexesPickTheirAttrsFromSortedSets() throws Exception {
+        // Slots claimed by index constants, keyed by the name of the set they index.
+        Map<String, Set<Integer>> claimed = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 int[] set = (int[]) field.get(null);
@@ -79,9 +82,31 @@
                 // The name is split at its first underscore: SignInButton_buttonSize names set
                 // SignInButton and attr buttonSize.
                 int split = name.indexOf('_');
-                int[] set = (int[]) R.styleable.class.getField(name.substring(0, split)).get(null);
+                assertTrue(name + " has no set prefix", split > 0);
+                String setName = name.substring(0, split);
+                int[] set = (int[]) R.styleable.class.getField(setName).get(null);
                 int attr = R.attr.class.getField(name.substring(split + 1)).getInt(null);
-                assertEquals(name, attr, set[field.getInt(null)]);
+                int index = field.getInt(null);
+                assertTrue(name + " index " + index + " outside " + setName,
+                        index >= 0 && index < set.length);
+                assertEquals(name, attr, set[index]);
+                Set<Integer> slots = claimed.get(setName);
+                if (slots == null) {
+                    slots = new HashSet<>();
+                    claimed.put(setName, slots);
+                }
+                assertTrue(name + " shares slot " + index + " of " + setName, slots.add(index));
+            }
+        }
+        // Claimed indexes are in range and distinct, so a set is fully covered exactly when it
+        // has as many claimed slots as entries. Checked after the loop because field order is
+        // unspecified.
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int length = ((int[]) field.get(null)).length;
+                Set<Integer> slots = claimed.get(field.getName());
+                int count = slots == null ? 0 : slots.size();
+                assertEquals(field.getName() + " slots with an index", length, count);
             }
         }
     }
